The attendance list adapter builds each day's punch grid from six copy-pasted blocks, one per slot (morning, afternoon and night, on and off). Each block repeats the same null and empty checks and pairs a punch list with its label by hand, and `getdata` then parses the list again with a loop. Adding a slot or changing the skip rule means editing six places, and a wrong list–label pairing would be easy to miss. The slot handling should be written once and driven by the slot order. The rows must look exactly as they do today.

For every row whose type is not "2", `convert` reads six punch lists from the `KaoqinFinal` into locals: `mor_on`, `mor_off`, `aft_on`, `aft_off`, `nig_on` and `nig_off`. It then runs six nearly identical blocks. Each block checks that its list is non-null and non-empty, takes element 0, and checks that the string is non-null and not empty. Only then does it call `getdata` with the list, the shared `dakaList` and a label looked up from a string resource. The only things that differ between the blocks are the local variable and the resource id: `work_shanws`, `work_shanwx`, `work_xiaws`, `work_xiawx`, `work_jiabs` and `work_jiabx`.

That duplication is the weakness. Nothing ties each list to its label except careful copying. If someone pastes a block and forgets to change one of the two names, the grid shows the afternoon time under the morning label, and the compiler cannot catch it. The skip rule is also split in two. The outer blocks decide whether a slot counts, and `getdata` decides how the list becomes a `Daka`. Its loop over the list does nothing except set the time at index 0 and the state at index 1, then break. So it is really two indexed reads dressed up as a loop.

I want the slot order written once, the label for each slot written once, and one routine that both decides whether a slot yields a cell and builds that cell. A constant array of the six string resource ids, `SLOT_LABELS`, gives the order and the labels. In `convert`, a `List<List<String>>` filled from the six getters in the same order gives the data. A single loop over the indices pairs them and hands each pair to `addPunch`. `addPunch` takes the place of `getdata` and absorbs the null and empty checks that the six blocks used to repeat.

Two other shapes suggest themselves. A map from label to punch list would make the pairing explicit, but a `HashMap` does not keep insertion order, so I would need a `LinkedHashMap`. That is more machinery than two parallel sequences laid out side by side. Building the list with `Arrays.asList` of the six getters would be one expression, and because `Arrays.asList` is marked `@SafeVarargs` it draws no unchecked generic-array warning. Six `add` calls are plain, and they read in the same order as the constant directly above them in the file.

I pass the resource id into `addPunch` rather than the resolved string. The old code only called `mContext.getResources().getString(...)` for slots that actually produced a cell. If I resolved the label in the loop first, every bind would look up all six strings even for a day with one punch. With the id passed in, the lookup happens after the skip checks, just as before. I mark the parameter `@StringRes`, which needs an import from the same support annotations package that already provides `@Nullable`. I mark the list parameter `@Nullable`, because the getters can return null and the method is now the place that handles that.

Inside `addPunch` the loop goes away. The method returns early if the list is null or empty. It reads element 0 and returns if that is null or "". Otherwise it builds the `Daka`, sets the dir from the resolved label and sets the time. It sets the state from element 1 only when the list has more than one element. This matches the old loop exactly. With one element the loop ended after k == 0 and never called `setState`. With two or more it set the state at k == 1 and broke, so anything after element 1 was ignored. Keeping the `setState` call conditional matters: the old code left the state at whatever `Daka` defaults to for a single-element list, and I do not want to start calling `setState(null)` or similar.

Here is an example. Take a row with `mor_on` = ["08:55"], `mor_off` = ["", "x"], `aft_on` = ["13:40", "late", "extra"], and the other three lists null. Today the morning-on block passes its checks, and `getdata` builds a cell labeled `work_shanws` with time "08:55" and no state. The morning-off block sees element 0 is "" and skips the slot, even though a state is present. The afternoon-on block builds a cell labeled `work_xiaws` with time "13:40" and state "late", and "extra" is ignored. The three null lists are skipped by the null check. The grid gets two cells in that order.

With the new code the loop visits index 0, 1 and 2 and then 3 to 5. `addPunch` produces the same first cell for index 0. Index 1 returns at the empty-time check. Index 2 produces the same second cell, and "extra" is ignored because only index 1 is read. Indices 3 to 5 return at the null check. The result is the same two cells with the same labels, times, states and order.

A second case is a day where every list is null or empty. Today `dakaList` stays empty and the `else` branch calls `mgvCom.setAdapter(null)`. The new loop also leaves `dakaList` empty, and that branch is untouched, so a recycled row still shows no leftover cells. The comment about clearing the grid stays true.

Edge cases are few. A list holding only a null element is skipped by the `time == null` check, as before. A list whose state element is null or "" still yields a cell, and the nested `CommonAdapter` already draws such a cell in gray with the state hidden, so nothing changes there. The loop bound is `SLOT_LABELS.length`, and `slots` always gets exactly six entries. The two sequences therefore match in length, but only because they are written next to each other in the same order. I will say that in the comments so the next person who adds a slot touches both.

Several comments go stale and need mending. The file header says the cells are collected "through getdata", so it must name the new routine and describe walking the slots in order. The comment that listed the fixed order inside `convert` now points at the constant instead. The slot-skipping comment moves into the Javadoc of `addPunch`. The old Javadoc described the loop breaking at index 1, which is no longer how it works. The new Javadoc keeps the worked examples for [t, s, x] and [t].

Nothing visible to callers changes. The constructor signature is unchanged, so the activity that builds the adapter with `R.layout.item_kaoqin` and its list keeps working without edits. `getdata` was private, so renaming it affects only this class. The nested `CommonAdapter`, the type "2" branch and the `setAdapter(null)` branch are left exactly as they are.

A test should pin down the mapping from slot to label and the order. One fixture could fill all six lists with distinct times and assert that the six cells come out in morning, afternoon, night order, each with its own label. Further fixtures should cover the three skip conditions: a null list, an empty list, and a list whose first element is "". Another should cover a one-element list, asserting the time is set and `setState` is never called. The last should cover a list of three or more elements, asserting that only element 1 becomes the state.

@@ -1,12 +1,14 @@
 /*
  * Binds one attendance day per row. A row of type "2" shows the leave date with the leave text in
  * place of the punch grid. Any other row shows the current date and fills a MyGridView with one
- * cell per punch. The cells come from collecting the six punch lists into Daka objects through
- * getdata and handing them to a CommonAdapter that colors each cell by whether it has a state.
+ * cell per punch. The cells come from walking the six punch slots in a fixed order, turning each
+ * filled slot into a Daka through addPunch, and handing them to a CommonAdapter that colors each
+ * cell by whether it has a state.
  */
 package com.evnorix.guangshilian.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class KaoqinAdapter extends BaseQuickAdapter<KaoqinFinal, BaseViewHolder> {
+    /**
+     * String resources labeling the punch slots, in the order the cells are shown: morning on,
+     * morning off, afternoon on, afternoon off, night on, night off. The slot lists in convert are
+     * gathered in the same order, so a new slot must be added to both at the same position.
+     */
+    private static final int[] SLOT_LABELS = {
+            R.string.work_shanws, R.string.work_shanwx,
+            R.string.work_xiaws, R.string.work_xiawx,
+            R.string.work_jiabs, R.string.work_jiabx
+    };
+
     public KaoqinAdapter(int layoutResId, @Nullable List<KaoqinFinal> data) {
         super(layoutResId, data);
     }
@@ -48,52 +61,18 @@
             /**
              * 需要组装上午、下午、晚上上班下班卡的数据源
              */
-            List<String> mor_on = item.getMor_on_duty();
-            List<String> mor_off = item.getMor_off_duty();
-            List<String> aft_on = item.getAft_on_duty();
-            List<String> aft_off = item.getAft_off_duty();
-            List<String> nig_on = item.getNig_on_duty();
-            List<String> nig_off = item.getNig_off_duty();
-            // Cells are added in a fixed order: morning on, morning off, afternoon on, afternoon
-            // off, night on, night off, each labeled with its own string resource.
+            List<List<String>> slots = new ArrayList<>();
+            slots.add(item.getMor_on_duty());
+            slots.add(item.getMor_off_duty());
+            slots.add(item.getAft_on_duty());
+            slots.add(item.getAft_off_duty());
+            slots.add(item.getNig_on_duty());
+            slots.add(item.getNig_off_duty());
+            // Cells are added in the order of SLOT_LABELS, each slot labeled with the string
+            // resource at the same position; addPunch skips slots that hold no punch time.
             List<Daka> dakaList = new ArrayList<>();
-            // A slot is skipped when its list is null or empty, or when its first element (the
-            // punch time) is null or empty; a list with a time but no state still yields a cell.
-            if (mor_on != null && mor_on.size() > 0) {
-                String string = mor_on.get(0);
-                if (string != null && !"".equals(string)) {
-                    getdata(mor_on, dakaList, mContext.getResources().getString(R.string.work_shanws));
-                }
-            }
-            if (mor_off != null && mor_off.size() > 0) {
-                String string = mor_off.get(0);
-                if (string != null && !"".equals(string)) {
-                    getdata(mor_off, dakaList, mContext.getResources().getString(R.string.work_shanwx));
-                }
-            }
-            if (aft_on != null && aft_on.size() > 0) {
-                String string = aft_on.get(0);
-                if (string != null && !"".equals(string)) {
-                    getdata(aft_on, dakaList, mContext.getResources().getString(R.string.work_xiaws));
-                }
-            }
-            if (aft_off != null && aft_off.size() > 0) {
-                String string = aft_off.get(0);
-                if (string != null && !"".equals(string)) {
-                    getdata(aft_off, dakaList, mContext.getResources().getString(R.string.work_xiawx));
-                }
-            }
-            if (nig_on != null && nig_on.size() > 0) {
-                String string = nig_on.get(0);
-                if (string != null && !"".equals(string)) {
-                    getdata(nig_on, dakaList, mContext.getResources().getString(R.string.work_jiabs));
-                }
-            }
-            if (nig_off != null && nig_off.size() > 0) {
-                String string = nig_off.get(0);
-                if (string != null && !"".equals(string)) {
-                    getdata(nig_off, dakaList, mContext.getResources().getString(R.string.work_jiabx));
-                }
+            for (int i = 0; i < SLOT_LABELS.length; i++) {
+                addPunch(slots.get(i), dakaList, SLOT_LABELS[i]);
             }
             // With no punches the grid's adapter is cleared, so a recycled row shows nothing
             // left over from another day.
@@ -130,23 +109,26 @@
     }
 
     /**
-     * Turns one punch list into a Daka labeled with type. Element 0 becomes the time and element 1
-     * the state; anything after is ignored because the loop breaks at index 1. For [t, s, x] the
-     * Daka gets time t and state s; for [t] only the time is set. The Daka is appended to
-     * dakaList, so the order of calls sets the order of cells.
+     * Turns one punch slot into a Daka labeled with the string labelRes and appends it to
+     * dakaList, so the order of calls sets the order of cells. A slot is skipped when its list is
+     * null or empty, or when its first element (the punch time) is null or empty; a list with a
+     * time but no state still yields a cell. Element 0 becomes the time and element 1 the state;
+     * anything after is ignored. For [t, s, x] the Daka gets time t and state s; for [t] only the
+     * time is set.
      */
-    private void getdata(List<String> data, List<Daka> dakaList, String type) {
+    private void addPunch(@Nullable List<String> data, List<Daka> dakaList, @StringRes int labelRes) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        String time = data.get(0);
+        if (time == null || "".equals(time)) {
+            return;
+        }
         Daka kaoqinChild = new Daka();
-        kaoqinChild.setDir(type);
-        for (int k = 0, size = data.size(); k < size; k++) {
-            if (k == 0) {
-                String time = data.get(k);
-                kaoqinChild.setTime(time);
-            } else if (k == 1) {
-                String isstate = data.get(k);
-                kaoqinChild.setState(isstate);
-                break;
-            }
+        kaoqinChild.setDir(mContext.getResources().getString(labelRes));
+        kaoqinChild.setTime(time);
+        if (data.size() > 1) {
+            kaoqinChild.setState(data.get(1));
         }
         dakaList.add(kaoqinChild);
     }
